When a workflow node receives the end of a connection attempt or a closed connection and does not handle it, the event disappears without a trace, so a stalled workflow is hard to diagnose. Leave a log entry naming the node and the event, including the attempt's outcome. Nodes that handle these events must behave as before.

ConnectionDelegateWorkflowNode gives its subclasses bodies for the connection manager callbacks, and connectionAttemptComplete and connectionClosed are both empty. The comment on the first already warns that a subclass waiting for a connection must override it or never learn the result. If someone forgets, the node simply sits there and nothing records that the answer arrived. The same goes for a connection that closes under a node that never expected it. I know that WriteSerialToVciNode overrides connectionClosed and WriteBrandToVciNode overrides setBrandComplete, so nodes do pick different subsets of events and a gap is easy to leave.

I want the default bodies themselves to log, because they run whenever a subclass has not overridden the event. I limit this to the two connection events. They should be rare, and they are the ones most likely to explain a stuck node, whereas logging something like liveDataUpdate would probably flood the output. Not handling an event is often legitimate, so info level suits better than a warning. java.util.logging is enough and needs no new dependency.

Take a node that overrides neither method and receives result 3 with a null connection and a null device. Today nothing happens. With the change, the entry holds the node's class name followed by " ignored connectionAttemptComplete: result=3, hasConnection=false, hasDevice=false". A null result prints as null and does not throw, since the Integer is only concatenated. For the connection and device I record only whether they are present, because their text form may be long or carry device details. I use getClass().getName() since the simple name is empty for an anonymous node.

The comments calling these bodies empty and the drop silent stop being true, so they need rewording. An override that calls super would also produce the "ignored" entry, which is worth checking for among the subclasses. A test should attach a handler to the logger, fire both events on a bare subclass, including null arguments, and confirm that an overriding subclass that does not call super logs nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies an empty body for every ConnectionManagerDelegate callback, so a workflow node that
+ * Supplies a default body for every ConnectionManagerDelegate callback, so a workflow node that
  * listens to the connection manager can subclass this and override only the events it acts on,
- * while keeping the behaviour of PostRunnableWorkflowNode. Each callback here ignores its
- * arguments and returns without touching any state, so an event that a subclass does not override
- * is silently dropped.
+ * while keeping the behaviour of PostRunnableWorkflowNode. No callback here touches any state, so
+ * an event that a subclass does not override is dropped. A dropped connection attempt result or
+ * connection close is logged; every other event is dropped silently.
  */
 package com.belralix.uscan.control.manager.workflow;
 
@@ -15,6 +15,8 @@
 import com.belralix.vcicomm.VCIConnection;
 import com.belralix.vcicomm.entities.UScanDevice;
 
+import java.util.logging.Logger;
+
 /**
  * WorkflowNode extension that implements all ConnectionManagerDelegate events
  * such that only those that are needed must be explicitly overridden.
@@ -22,18 +24,23 @@
 public abstract class ConnectionDelegateWorkflowNode extends PostRunnableWorkflowNode
         implements ConnectionManagerDelegate {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectionDelegateWorkflowNode.class.getName());
+
     /**
-     * Left empty like the other callbacks, so a subclass that waits for a connection must override
+     * Only logs the outcome, so a subclass that waits for a connection must override
      * this or the attempt's result, connection and device never reach it.
      */
     @Override
     public void connectionAttemptComplete(Integer result, VCIConnection completedConnection, UScanDevice connectedVehicleCommDevice) {
-
+        LOGGER.info(getClass().getName() + " ignored connectionAttemptComplete: result=" + result
+                + ", hasConnection=" + (completedConnection != null)
+                + ", hasDevice=" + (connectedVehicleCommDevice != null));
     }
 
     @Override
     public void connectionClosed() {
-
+        LOGGER.info(getClass().getName() + " ignored connectionClosed");
     }
 
     @Override
